The package info this parser builds reports the same value for first install time and last update time. Both are read from the APK file's modification time at the moment the info is generated. Rewriting the APK therefore moves the first install time too. A file that cannot be read reports both times as the epoch.

The first install time should be fixed when the package is first parsed and stay put. The last update time should follow later modifications of the APK. Neither time should ever come out as zero.

Today generatePackageInfoInner hands the framework generator `this.apkFile.lastModified()` twice, once for each of its two long arguments. These are the first install time and the last update time in the PackageInfo the framework builds. The comment above the call says only that both long arguments take the APK file's last-modified time. Both values are read when the info is generated, not when the package was parsed, so they are always identical and always reflect the file's current state.

That causes two problems. First, the distinction PackageInfo draws between the two times is lost. If the APK at the path is replaced after parsing, the next generated info reports a new first install time, as though the package had just been installed. Second, File.lastModified answers 0 when the file is missing or cannot be queried. The package info would then claim an install at the epoch, and anything that sorts or compares by install time would treat it as the oldest package in existence.

I want the parser to remember two times. The first install time is captured in init, right next to the parse itself, and never changes after that. The last update time starts at that same value. Each time package info is generated, it advances to the APK's current modification time if that time is later. Taking the maximum keeps the update time from ever moving backwards, for example if an older copy of the file is restored. It also keeps the update time from falling below the first install time, because it starts equal to it.

For the zero case, I read the timestamp in init through a small private helper. The helper falls back to System.currentTimeMillis() when lastModified returns 0 or less. At init the APK has just been handed to parsePackage, so a zero here would be unusual, but the fallback guarantees a sensible value. At generation time I do not need the fallback. Since the max is taken against the stored update time, a missing file at that point simply leaves the last known time in place instead of dropping to 0.

One alternative the code suggests is to keep reading the file in generatePackageInfoInner and only fix the zero case there. That would stop the epoch problem, but the first install time would still move with the file. Another is to read the time once in init and pass it for both arguments. That would freeze the update time and hide later changes to the APK, which is the opposite of what the field means. Keeping two fields costs very little and gives each argument its own meaning.

Construction order matters here. The base constructor calls init, so the new fields are assigned before this subclass's field initializers would run. The existing comment on userId and defaultPackageUserState explains why those fields carry no declaration initializer. The two new long fields follow the same rule, and I widen that comment so it covers them too. In init the timestamp must be recorded before super.init, because the base init probably generates the package info from these fields. It must also come after apkFile is usable, which parsePackage already relies on in the line above. The header comment and the comment inside generatePackageInfoInner both describe the old behaviour of passing the last-modified time twice, so both need rewording.

Here are some examples. Suppose the APK's modification time is 1000 when it is parsed. Today, and after the change, the first generated info gets 1000 and 1000. Now suppose the file is rewritten and its modification time becomes 5000 before the info is generated again. Today that gives 5000 for both arguments. With the change it gives 1000 for the first install time and 5000 for the last update time. If the file is then deleted, lastModified returns 0. Today that produces 0 and 0. With the change it still produces 1000 and 5000, because max(5000, 0) is 5000. If the file cannot report a time even at parse, the current time T is used for both, and later calls keep T until the file reports something newer.

No caller needs to change. The constructor signature stays as it is. The reflection entry is invoked with the same argument types, a long in each time slot, so only the values differ. The gids, flags, null permission set and user state are passed exactly as before.

A test should parse a real APK and generate package info. It should then set the file's modification time to a later value, generate again, and assert that firstInstallTime is unchanged while lastUpdateTime equals the new value. It should also cover setting an earlier modification time and checking that lastUpdateTime does not go back. Finally, it should delete the file before a further generation and check that neither time becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Implements the parser hooks for Android versions below API 22 through Lollipop-era reflection
- * entries. init builds the framework parser, parses apkFile with parseFlag, and creates a default
- * PackageUserState and the user id derived from this process's uid, all before the base init runs.
- * The generate... hooks then pass that state and user id to the static framework generators.
+ * entries. init builds the framework parser, parses apkFile with parseFlag, creates a default
+ * PackageUserState and the user id derived from this process's uid, and records the install time,
+ * all before the base init runs. The generate... hooks then pass that state and user id to the
+ * static framework generators; the package info also carries the install and update times.
  */
 package com.da.internal.server.pm;
 
@@ -14,14 +15,28 @@
 
 public class DAPackageParserLollipop extends DAPackageParser {
   /**
-   * Both fields are assigned in init, which the base constructor calls. Neither has a declaration
+   * These fields are assigned in init, which the base constructor calls. None has a declaration
    * initializer, so the values survive the rest of construction.
    */
   private int userId;
   private Object defaultPackageUserState;
+  /** Time the APK was first parsed; reported as the first install time and never changed. */
+  private long firstInstallTime;
+  /** Latest modification time seen for the APK; reported as the last update time. */
+  private long lastUpdateTime;
 
   public DAPackageParserLollipop(String packageName, int[] gids, String path, int loadFlag, int parseFlag) {
     super(packageName, gids, path, loadFlag, parseFlag);
+  }
+
+  /**
+   * Returns the APK file's modification time, or the current time when the file cannot report
+   * one. File.lastModified answers 0 for a missing or unreadable file, which would otherwise show
+   * up as an install time at the epoch.
+   */
+  private long readApkTimestamp() {
+    long modified = this.apkFile.lastModified();
+    return modified > 0 ? modified : System.currentTimeMillis();
   }
 
   @Override
@@ -58,12 +73,15 @@
 
   @Override
   public PackageInfo generatePackageInfoInner(int flag) {
-    // hostGids supplies the gids, and both long arguments take the APK file's last-modified time.
+    // hostGids supplies the gids. The first install time is fixed when the APK is parsed; the last
+    // update time follows the APK file's modification time but never moves backwards, so it also
+    // never falls below the first install time or drops to 0 when the file is gone.
+    lastUpdateTime = Math.max(lastUpdateTime, this.apkFile.lastModified());
     return Reflection.android.content.pm.PackageParserLollipop.generatePackageInfo.invoke(pkg,
         hostGids,
         flag,
-        this.apkFile.lastModified(),
-        this.apkFile.lastModified(),
+        firstInstallTime,
+        lastUpdateTime,
         null,
         defaultPackageUserState);
   }
@@ -76,6 +94,8 @@
     pkg = Reflection.android.content.pm.PackageParserLollipop.parsePackage.invoke(parser, this.apkFile, parseFlag);
     defaultPackageUserState = Reflection.android.content.pm.PackageUserState.ctor.newInstance();
     userId = Reflection.android.os.UserHandle.getUserId.invoke(android.os.Process.myUid());
+    firstInstallTime = readApkTimestamp();
+    lastUpdateTime = firstInstallTime;
     super.init(flag, parseFlag);
   }
 }
